When a server status has no recognised code and carries no message, parseError returns the hard-coded English text "Unknown Error". An app in another language then shows an untranslated string, and a screen cannot offer wording that suits it. If the server sends an empty or blank message, the user sees no text at all.

Let callers of both forms of parseError optionally name a string resource of their own for these cases. A real server message should still win. Existing Kotlin and Java calls that pass no resource must keep working and get exactly the text they get today.

Most of what parseError returns comes from string resources: when the chosen entry's resourceId differs from that of Error.ErrorUnknown, the text is loaded with context.getString. The exception is the other branch, which returns error.statusMessage ?: "Unknown Error". The literal there never goes through resources, so it stays English whatever the device language is. The elvis operator also reacts only to null, so an empty or blank statusMessage is returned as it stands and the user gets nothing to read.

Take a status whose code matches no entry and whose statusMessage is null. Today the result is "Unknown Error", and the caller can only change that outside parseError, by checking the status itself or comparing the returned string with the literal. If statusMessage is "" instead, the result is "". With the new option pointing at a resource that reads, say, "Error desconocido", both statuses give "Error desconocido". A status with the same unmatched code and the message "Quota exceeded" gives "Quota exceeded" with or without the option, because the server's text is more specific than any generic wording.

The obvious alternative is to load Error.ErrorUnknown.resourceId in place of the literal, since that entry already has a resource. I don't do that, because it would change the text for every existing caller, and what that resource says still has to be checked. It would also give all screens the same wording. An optional argument leaves the decision with the caller and keeps the default result as it is.

I make the argument a nullable resource id, fallbackResId, and not a String. The function already receives a Context and already resolves ids through getString, so an id fits how it works. It also means the resource is loaded only when it is needed, whereas a String argument would make each caller resolve it before every call, including the calls where a known code wins. Null is the default and means that no fallback was given, so no integer has to be reserved as a marker. An id that does not exist fails inside getString, as any wrong id does on Android, and I see no reason to hide that mistake.

The blank case needs some care. Treating a blank message as missing for everyone would be tidier, but a caller that passes nothing would then get "Unknown Error" where it gets an empty string now. I therefore apply isNullOrBlank only when fallbackResId is present, and otherwise keep the existing elvis expression unchanged. The two modes differ slightly as a result, so the KDoc on parseError and the comment at the branch both say so.

Compatibility matters for both functions. Kotlin source calls with two arguments continue to compile through the default value. A Kotlin default alone does not help Java callers or classes that are already compiled against the two-argument method, so I put @JvmOverloads on both functions, which keeps that method in the bytecode. It works together with @JvmName on the extension, whose generated overload is also called parseErrorOf. The extension has to take the same parameter and pass it on, or callers who use the context form would have no access to the option. The file header also needs a correction, because it describes statusMessage as the last step.

Tests should pin down the unmatched code in five situations: a null message without the option gives "Unknown Error", an empty message without it gives an empty string, null and blank messages with it give the supplied resource's text, and a non-blank message with it is returned untouched. One more case should pass the option together with a recognised code whose resource differs from that of ErrorUnknown, and expect that entry's own text. Running the null-message case through the Context extension as well confirms that the argument is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a server ResponseStatus into a message for the user. A known internalStatus picks the
  * matching Error entry, and that entry's string resource is loaded from the Context. Any other
- * code falls back to a connection-text check, and then to the server's own statusMessage.
+ * code falls back to a connection-text check, and then to the server's own statusMessage. When
+ * that message is missing too, the caller may supply a string resource to show in its place.
  */
 package com.norbenor.software.sdk.utils
 
@@ -9,7 +10,19 @@
 import com.norbenor.software.sdk.netconnector.model.ResponseStatus
 import java.util.Locale
 
-fun parseError(context: Context, error: ResponseStatus): String {
+/**
+ * Returns the text to show the user for [error].
+ *
+ * [fallbackResId] is an optional string resource for an unknown error whose statusMessage is null
+ * or blank. A known error and a non-blank statusMessage both take precedence over it. Without it,
+ * a null statusMessage gives "Unknown Error" and a blank one is returned unchanged.
+ */
+@JvmOverloads
+fun parseError(
+    context: Context,
+    error: ResponseStatus,
+    fallbackResId: Int? = null
+): String {
     // Each branch compares internalStatus against one Error entry's code, and the first equal
     // branch wins.
     val e = when (error.internalStatus) {
@@ -53,14 +66,23 @@
         if (it.resourceId != Error.ErrorUnknown.resourceId) {
             context.getString(it.resourceId)
         } else {
-            // The literal "Unknown Error" is used only when the status carries no message, and it
-            // is not loaded from resources.
-            error.statusMessage ?: "Unknown Error"
+            // A blank message counts as missing only when the caller supplied a fallback.
+            if (fallbackResId != null && error.statusMessage.isNullOrBlank()) {
+                context.getString(fallbackResId)
+            } else {
+                // The literal "Unknown Error" is used only when the status carries no message and
+                // there is no fallback, and it is not loaded from resources.
+                error.statusMessage ?: "Unknown Error"
+            }
         }
     }
     return e
 }
 
-/** parseError called on the context. */
+/** parseError called on the context, with the same optional [fallbackResId]. */
+@JvmOverloads
 @JvmName("parseErrorOf")
-fun Context.parseError(error: ResponseStatus): String = parseError(this, error)
+fun Context.parseError(
+    error: ResponseStatus,
+    fallbackResId: Int? = null
+): String = parseError(this, error, fallbackResId)
